When the posting screen is rebuilt, for example on rotation, it forgets what it was showing. A user who has just read that the post failed, or that there is no network, sees the "in progress" title again and a blank status, as if the post were still running. The screen should come back with the title, the text and the progress bar state it last showed, including when the system recreates the fragment from saved state. A screen that has not shown any status yet should open as it does today, and new status updates must still replace the old one.

The status of the post lives only in the three widgets. showProgress, showPostFailure and showNetworkFailure write the title, the content and the progress bar visibility straight into progressBar, titleView and contentView, and nothing else remembers those values. onCreateView binds fresh widgets and always sets the title to R.string.postInProgressTitle. A rebuilt view therefore starts from the beginning whatever the user saw last, and neither a TextView's plain text nor a ProgressBar's visibility is saved by the framework by default.

This matters most for the two failure states, because they are end states. A running post probably sends another event soon, and that event repairs the screen. A failed post may send nothing more, so the wrong "in progress" title can stay. Whether the presenter draws something itself when the fragment resumes still has to be checked. If it does, its call simply comes later and replaces the restored status, which is the right order.

I keep the shown status in three fields: shownTitle, shownContent and shownInProgress. The three show methods go through one private function, showStatus, which stores the values and sets the widgets, so the fields and the screen cannot drift apart. onSaveInstanceState writes the fields to the Bundle, onCreate reads them back, and onCreateView applies them once the widgets are bound. The public show methods keep their signatures, so PostProgressPresenter calls them exactly as before.

The obvious shortcut is to read the widgets inside onSaveInstanceState, but they are lateinit. A fragment can be asked to save its state before onCreateView has ever run, for instance when it was restored on the back stack, and the read would then throw. Fields have no such problem. They also cover the case where the same fragment instance loses its view and builds a new one without being recreated, where the saved Bundle is not the right source. Restoring in onCreate rather than in onCreateView also means that a restored fragment that never builds its view can still pass its status on at the next save.

Take an ad titled "Bike" whose post fails. Today showPostFailure hides the bar and formats postAsyncErrorTitle with "Bike", but after a rotation onCreateView shows postInProgressTitle and leaves the bar as the layout defines it. With the new code the Bundle holds the formatted title, an empty content and false, so onCreateView calls showStatus with them: the error title naming "Bike" is back and the bar is GONE. Similarly, showProgress("Uploading", "2 of 5") followed by a rotation loses both texts today, and afterwards shows both again with the bar visible.

A null shownTitle means that no status has been shown yet. In that case onCreateView only sets postInProgressTitle, as now, and does not touch the bar or the content, so a first opening looks the same. A later showProgress after a failure sets shownInProgress to true again, so a retry brings the bar back and a following rotation keeps it.

I store CharSequence rather than String because showNetworkFailure sets its title with setText on a resource id, which keeps any styling in that resource. Using getText and putCharSequence preserves this, whereas getString would drop it. One compromise is that the saved texts are already resolved, so after a change of device language the restored status stays in the old language until the next update. Saving resource ids would avoid that, but showProgress receives finished strings and a network error may carry the server's message, so ids cannot cover every case. The comment at the top of the file says that the show methods only set views or open the done screen, so it has to mention the kept status too.

A test should recreate the fragment after each of showProgress, showPostFailure and showNetworkFailure and compare title, content and bar visibility with the values before. It should also recreate a fragment that has shown nothing and expect postInProgressTitle, save the state of a fragment whose view was never created and expect no exception, and check that a showProgress call after a restored failure makes the bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Follows a queued post on screen. While the fragment is resumed, each PostTransmissionEvent from
  * the event bus goes to the lazily built PostProgressPresenter, which got the fragment's arguments
- * in onCreate. The show methods only set the views bound in onCreateView or open the done screen,
- * so none of them may run before onCreateView.
+ * in onCreate. The show methods set the views bound in onCreateView or open the done screen, so
+ * none of them may run before onCreateView. The status they show is also kept in fields and in the
+ * saved state, so that a rebuilt view shows it again.
  */
 package com.ebay.app.postAd.fragments
 
@@ -36,8 +37,19 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
 
+    // The status on screen, kept apart from the views because the state may be saved before they
+    // exist. The title is null until a status has been shown.
+    private var shownTitle: CharSequence? = null
+    private var shownContent: CharSequence = ""
+    private var shownInProgress = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTitle = it.getCharSequence(STATE_TITLE)
+            shownContent = it.getCharSequence(STATE_CONTENT) ?: ""
+            shownInProgress = it.getBoolean(STATE_IN_PROGRESS, true)
+        }
         // The arguments are restored before the tracking call and before any event can arrive.
         presenter.restoreState(arguments)
         presenter.trackSponsoredAd()
@@ -48,7 +60,12 @@
         progressBar = view.findViewById(R.id.postProgressBar)!!
         titleView = view.findViewById(R.id.postProgressTitle)!!
         contentView = view.findViewById(R.id.postProgressContent)!!
-        titleView.setText(R.string.postInProgressTitle)
+        val title = shownTitle
+        if (title == null) {
+            titleView.setText(R.string.postInProgressTitle)
+        } else {
+            showStatus(title, shownContent, shownInProgress)
+        }
         return view
     }
 
@@ -70,10 +87,24 @@
         presenter.onPostEvent(event)
     }
 
-    fun showProgress(title: String, content: String) {
-        progressBar.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_CONTENT, shownContent)
+        outState.putBoolean(STATE_IN_PROGRESS, shownInProgress)
+    }
+
+    private fun showStatus(title: CharSequence, content: CharSequence, inProgress: Boolean) {
+        shownTitle = title
+        shownContent = content
+        shownInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         titleView.text = title
         contentView.text = content
+    }
+
+    fun showProgress(title: String, content: String) {
+        showStatus(title, content, inProgress = true)
     }
 
     fun showAdSuccess(ad: Ad) {
@@ -84,18 +115,22 @@
     }
 
     fun showPostFailure() {
-        progressBar.visibility = View.GONE
         // The title names the argument ad; with no ad or no title it is formatted with an empty
         // string.
-        titleView.text = getString(R.string.postAsyncErrorTitle, arguments?.getParcelable<Ad>("ad")?.title.orEmpty())
-        contentView.text = ""
+        val title = getString(R.string.postAsyncErrorTitle, arguments?.getParcelable<Ad>("ad")?.title.orEmpty())
+        showStatus(title, "", inProgress = false)
     }
 
     fun showNetworkFailure(error: PostTransmissionEvent.PostError) {
-        progressBar.visibility = View.GONE
-        titleView.setText(R.string.NetworkFailureTitle)
         // Uses the server's message when the error carries one, else a generic no-network text.
-        contentView.text = error.errorResult?.message ?: getString(R.string.NoNetworkError)
+        val content = error.errorResult?.message ?: getString(R.string.NoNetworkError)
+        showStatus(getText(R.string.NetworkFailureTitle), content, inProgress = false)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "PostProgressView.title"
+        const val STATE_CONTENT = "PostProgressView.content"
+        const val STATE_IN_PROGRESS = "PostProgressView.inProgress"
     }
 
     /**
